A row in the search history list can only be tapped. The screen using the list has no way to learn that someone pressed and held a past search, so it cannot offer to remove or copy that one entry. Let it optionally receive the string of a long-pressed row. A handled long press must not also count as a tap. Screens that don't ask for this keep today's behaviour.

Each row gets exactly one gesture handler in onCreateViewHolder, clickHandler, which takes the string from the row's tag and passes it to itemClickListener.onItemClick. Nothing registers for a long press, so holding a row for a second and letting go is just a slow tap. For a history list that is a real gap: the natural thing to do with one old entry is to act on it alone, and the owner of the list never hears about the gesture that would start it.

I want the adapter to report the press and leave the consequence to its owner. Deleting the string inside the adapter would be shorter for the caller, but setHistories stores the very list it is given, so a removal here would alter the caller's own data and would probably leave any saved history out of step. Reporting the string also leaves room for a copy action or a confirmation dialog. The callback shape needed is one string in, which OnItemClickListener<String> already provides, so I reuse it instead of introducing another interface.

The existing arrangement suggests the form: one shared handler, attached once per holder, reading the tag when the gesture happens. Binding presumably refreshes that tag for recycled rows, since the tap path depends on the same thing, so the long press reports the same string a tap would. The listener field is also read at press time, which means a listener supplied after rows have been created still works, and passing null switches the feature off again.

The return value of onLongClick is the part that matters most. With a listener set it must be true, so that the platform treats the gesture as consumed and fires no click on release. With none set it must be false, so that the release still becomes a click. Take a row tagged "dinosaur" that is held and released. At present the tap listener receives "dinosaur". With a long-press listener registered, that listener receives "dinosaur" once and the tap listener receives nothing. Without one, the tap listener receives "dinosaur" exactly as now. SearchHistoryView registers only a tap listener and supplies the histories, so it falls into that last case and needs no change. One small side effect is that attaching the handler marks every row as long-clickable even when nobody listens, which accessibility services may announce; I accept that in exchange for letting the listener arrive late.

A test should create and bind a holder, then call performLongClick on its itemView with a listener set and check that the bound string arrives once and the tap listener stays silent. A second case with no long-press listener should check that the handler declines the press and that performClick still delivers the string. Rebinding the same holder to another string and pressing again would pin down that the current value is reported, and setting the listener only after the holder exists would cover the late registration.

@@ -38,7 +38,22 @@
             itemClickListener.onItemClick((String) v.getTag());
         }
     };
+    /**
+     * Passes the long-pressed string on. With no listener set the press is not consumed, so
+     * releasing the row still counts as an ordinary tap.
+     */
+    private View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemClick((String) v.getTag());
+            return true;
+        }
+    };
     private OnItemClickListener<String> itemClickListener;
+    private OnItemClickListener<String> itemLongClickListener;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -57,9 +72,18 @@
         viewType) {
         HistoryViewHolder holder = new HistoryViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.item_search_his, parent, false));
-        // The handler is attached once per holder because it reads the string from the tag.
+        // The handlers are attached once per holder because they read the string from the tag.
         holder.itemView.setOnClickListener(clickHandler);
+        holder.itemView.setOnLongClickListener(longClickHandler);
         return holder;
+    }
+
+    /**
+     * Sets who receives the string of a long-pressed row; such a press is then not reported as
+     * a tap. Null turns long presses back into taps.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<String> listener) {
+        itemLongClickListener = listener;
     }
 
     /**
